The word list only fits its scrollable size when a new word is appended. Removing the last occurrence of a word, or clearing the list, leaves the old preferred size in place, so the scroll pane keeps offering empty rows that are no longer there. After a clear followed by an empty word list, the panel scrolls over nothing. The list's size should follow its contents when it shrinks or empties too.

Today, apart from the 30 by 200 given in `createComponents`, the preferred size of `wordList` is set in exactly one spot: at the end of `add(String)`, after a brand new word has been appended. It takes `getCellBounds(0, model.getSize()-1)` and uses its size, so the scroll pane can reach every row. Nothing else touches it after creation. When `remove` drops a word whose count reaches zero, `model.removeElement(text)` shortens the list but the preferred size still covers the old row count. `clear()` empties the model and the map and leaves the preferred size alone. The scroll pane therefore keeps a scrollable area taller than the list.

Two examples. Add "a", "b" and "c", then remove "c". Today the preferred height still covers three cells, so the viewport shows a blank third row you can scroll to. With the fix the height is recomputed and covers two cells. The second case comes from how the program uses the panel. The panel is refreshed by calling `clear()` and then `add(topGraph.getWords())`. If that word list is empty, no new word is ever appended, so today the size left over from the previous graph survives. With the fix, `clear()` itself resets the size.

An empty list needs care. `getCellBounds` has no cells to measure and returns null, and calling `getSize()` on that would throw. I can't just reuse the existing two lines, so I move the sizing into one small method that every size-changing path calls. When the model is empty, it falls back to the 30 by 200 that `createComponents` gives the list at creation. I also check the rectangle for null rather than trust it. The method calls `revalidate()` on the list so the viewport picks up a smaller size, not only a larger one. `add(String)` calls the same method in place of its inline lines, so behaviour there stays as it is for non-empty lists. The comment about the bounds moves with the code.

I considered updating the size in the repeated-word branches of `add` and `remove` as well, where only the count changes. Those branches remove and re-insert the same string at the same index, so the row count stays the same and the height stays the same. I leave them alone. `sort()` also keeps the row count, so it needs nothing. What callers get from `add`, `remove`, `clear`, `sort` and `save` is otherwise unchanged.

A test should cover three cases. First, after adding three words and removing one entirely, the list's preferred height equals the bounds of the two remaining cells. Second, after `clear()` the preferred size is back to 30 by 200. Third, `clear()` followed by `add` with an empty list neither throws nor keeps the earlier size.

@@ -130,6 +130,25 @@
    {
       model.clear();
           map.clear();
+      fitListSize();
+   }
+
+   /**
+    * Sets the list's preferred size to the bounds of all cells from first to last so the scroll
+    * pane can scroll over the whole list, and no further once words are gone. An empty list has
+    * no cell bounds, so it falls back to the size given at creation.
+    */
+   void fitListSize()
+   {
+      if (model.getSize()==0)
+         wordList.setPreferredSize(new Dimension(30,200));
+      else
+      {
+         Rectangle r = wordList.getCellBounds(0, model.getSize()-1);
+         if (r!=null)
+            wordList.setPreferredSize(r.getSize());
+      }
+      wordList.revalidate();
    }
 
    /**
@@ -152,6 +171,7 @@
       {
          model.removeElement(text);
          map.remove(text);
+         fitListSize();
       }
       else
       {
@@ -186,10 +206,7 @@
       }
       map.put(text,new Integer(1));
       model.addElement(text);
-      // The preferred size is set to the bounds of all cells from first to last so the scroll pane
-      // can scroll over the whole list.
-      Rectangle r = wordList.getCellBounds(0, model.getSize()-1);
-      wordList.setPreferredSize(r.getSize());
+      fitListSize();
    }
    
    /**
